The loot tests only check an amount range with real width and tables that hold entries. Two boundary cases go unchecked: a range where min equals max, and rolling an empty loot table. A bad bound in either would go unnoticed, so both should be pinned.

amountWithinMinMax kills forty pinatas with min-amount 2 and max-amount 4 and checks that each of 2, 3 and 4 turns up. chanceAndGuaranteed rolls a three-entry table and expects exactly the guaranteed and chance-1 entries. Neither test reaches a range of zero width or a table with nothing in it.

Both are cases where a small slip in the roll breaks quietly. A draw written as something like min plus a random int below max minus min never reaches 4 for 2 to 4. When min equals max, that bound becomes zero, which probably throws. Forgetting the plus one would instead hand out one less than intended. An empty table could also trip over code that assumes at least one entry, such as total-weight arithmetic or indexing. I want tests that pin the intended results rather than code changes, since the file under test is only the test.

For the empty table I build a LootTable from List.of() and roll it twenty times. I expect List.of() every time. assertEquals compares lists by their elements, so any empty List the roll returns passes. For the fixed amount I reuse the pinata setup through boss() with min-amount 3 and max-amount 3, keeping amount: 1 and guaranteed: true as the range test does. Since the range test already shows that min and max override amount, every kill should add exactly 3 experience. I check the gain inside the loop on each of ten kills. That way a single wrong draw fails at once instead of being hidden in a set.

For example, with min 3 and max 3 the only acceptable gain is 3. A zero-width bound in the draw would throw during the hit, and an off-by-one would give 2 or 4. Rolling List.of() must give List.of(), not throw. The file's header comment still describes amounts drawn between min and max, which covers the equal case, so it stays accurate. The existing assertions are left untouched.

@@ -57,6 +57,13 @@
         for (int i = 0; i < 200; i++) assertEquals(List.of(sure, always), table.roll());
     }
 
+    // Guards the empty table: rolling it gives no entries and does not fail.
+    @Test
+    void emptyTableRollsNothing() {
+        LootTable table = new LootTable(List.of());
+        for (int i = 0; i < 20; i++) assertEquals(List.of(), table.roll());
+    }
+
     // Guards the amount: every value from min to max, both ends included.
     @Test
     void amountWithinMinMax() throws Exception {
@@ -74,6 +81,20 @@
         // All three values from 2 to 4 must appear, so both ends are reachable. With 40 draws, the
         // chance of missing one value by luck is about 3 × (2/3)^40, or roughly 3 in ten million.
         assertEquals(Set.of(2, 3, 4), seen);
+    }
+
+    // Guards the zero-width range: when min equals max, every kill gives exactly that amount.
+    @Test
+    void amountFixedWhenMinEqualsMax() throws Exception {
+        bossFile("pinata", boss("PER_PLAYER", "{type: EXPERIENCE, amount: 1, min-amount: 3, max-amount: 3, guaranteed: true}"));
+        start();
+        Player alice = join("Alice", false, 0.5, 0.5);
+        for (int i = 0; i < 10; i++) {
+            int before = alice.getTotalExperience();
+            host.hit(alice, spawn("pinata").getEntity(), 100, false);
+            // A range with no width must neither throw nor drift off by one; the draw is always 3.
+            assertEquals(3, alice.getTotalExperience() - before);
+        }
     }
 
     // Guards the killer fallback when nobody reaches loot.min-damage-percent.
